The daily limit check runs every time an ad might be shown, and each call formats two dates through the shared `DATE_FORMAT`, even though one of them is the date of `lastTime`. That value only changes when a show is recorded. On the common path where a show is refused, the same timestamp is formatted again on every call. The check should reuse the formatted date of the last show while `lastTime` and the formatter are unchanged. It must return exactly the same decisions, and `dayCount` and the stored fields must behave as they do today.

Today `isWithinLimit` does the following whenever `lastTime` is positive. It reads the clock into `now`. It formats `new Date(lastTime)` and `new Date(now)` with the static `DATE_FORMAT`, then compares the two strings. If they differ, it resets `dayCount` and records a show. If they match, it checks the interval and the count. Formatting through a `SimpleDateFormat` is one of the more expensive things this method does: it allocates a `Date`, runs the calendar fields and builds a fresh string. Half of that work is repeated for nothing. `lastTime` only moves inside `recordShow`, or when the JSON parser assigns it after loading. So between shows, the string for `lastTime` is the same on every call.

The rejection path is the one that runs most. A caller that keeps asking inside the interval gets `false` again and again, and each of those calls formats the same old timestamp. The success path has a smaller gap of its own. `isWithinLimit` has just formatted `now` into `currentDate`, then calls `recordShow`, which reads the clock again. The next check then has to format that new `lastTime` from scratch, although its date string was computed a moment earlier.

My plan is to keep a small cache on the instance: the last formatted date, the `lastTime` it belongs to, and the formatter that produced it. A helper, `formatLastDate`, returns the cached string when all three still match and formats anew otherwise. In `isWithinLimit`, I read `DATE_FORMAT` once into a local variable and use it for both strings. That way the cache key and the current date come from the same formatter, even if someone swaps the public static field in between. The cache fields are private and `transient`. They hold no state of their own, since everything in them can be rebuilt from `lastTime`. The JSON parser writes only `dayCount` and `lastTime`, so the stored format stays as it is.

To make the success path useful as well, I split `recordShow`. The public, no-argument `recordShow()` keeps its signature and keeps reading the clock itself. It delegates to a private `recordShow(long, String, SimpleDateFormat)`, which sets `lastTime`, increments `dayCount`, writes the cache when it is given an already formatted date, and then builds the same log lines as before. Both recording sites inside `isWithinLimit` pass `now`, `currentDate` and the local format. On the date-changed branch, `currentDate` is exactly the string for `now`. On the same-day branch it is too, because there it is also formatted from `now`. When `lastTime` is not positive, no date has been formatted, so that branch keeps calling the plain `recordShow()`.

One visible difference is that a successful `isWithinLimit` now stores `now`, read at the top of the method, as `lastTime`, rather than a clock value read a few microseconds later. That is the very moment the decision was made, so it is arguably more accurate. No comparison in the method can tell the two apart in practice. `dayCount` changes exactly as before.

I also considered dropping the string comparison and comparing calendar days with arithmetic. That would remove formatting altogether. But the day test is defined by whatever pattern `DATE_FORMAT` carries, and a reimplementation would quietly assume what that pattern is. Caching keeps the existing comparison intact and only skips recomputing an identical result. A shared thread-local formatter is a different matter, concerned with safety rather than cost, so I leave the static field as it is.

Now the edge cases. A freshly parsed instance has `cachedLastDate` set to null, so its first call misses and formats both dates, just like today. If the parser or anything else assigns a new `lastTime`, the key no longer matches and the next call formats again, so a stale date is never returned. After `LimitChecker` calls the public `recordShow()` right after `isWithinLimit`, `lastTime` changes without the cache being refreshed. The next check then simply misses once. If `DATE_FORMAT` is replaced, the identity check on the formatter forces a reformat.

Here is one example. A show is recorded through `isWithinLimit` at `now` = 1000, on day D, so `lastTime` becomes 1000 and the cache holds D for 1000. A call at `now` = 5000 on the same day currently formats two dates. With the cache it formats only the 5000 one, gets D == D, and goes on to compare `1000 + intervalMs` against 5000 exactly as before. Here is a second. An instance parsed with `lastTime` = 1000 and a call on a later day format both dates under both versions, reset `dayCount` to 0 and record. With the cache, that call also leaves the new date cached for the next call.

A test should cover several cases. Repeated same-day refusals must return `false` with `dayCount` and `lastTime` untouched. A day change must still reset and return `true`. Assigning `lastTime` directly between calls must be honoured. Swapping `DATE_FORMAT` for a different instance must change the outcome the same way it does today. Mixing `isWithinLimit` with the public `recordShow()` must leave `dayCount` counting the way it does now.

@@ -19,6 +19,13 @@
     public long lastTime;
 
     /**
+     * lastTime 的格式化结果缓存，仅在 lastTime 与格式器未变化时复用，不参与序列化
+     */
+    private transient String cachedLastDate;
+    private transient long cachedLastDateTime;
+    private transient SimpleDateFormat cachedLastDateFormat;
+
+    /**
      * 检查是否在每日限制范围内
      */
     public final boolean isWithinLimit(int hoursPerDay, int maxShowsPerDay) {
@@ -33,8 +40,9 @@
 
         if (lastTime > 0) {
             long now = System.currentTimeMillis();
-            String lastDate = DATE_FORMAT.format(new Date(lastTime));
-            String currentDate = DATE_FORMAT.format(new Date(now));
+            SimpleDateFormat format = DATE_FORMAT;
+            String lastDate = formatLastDate(format);
+            String currentDate = format.format(new Date(now));
 
             Logger.d(
                     StringDecoder.decode(""),
@@ -46,7 +54,7 @@
 
             if (!lastDate.equals(currentDate)) {
                 dayCount = 0;
-                recordShow();
+                recordShow(now, currentDate, format);
                 return true;
             } else {
                 long intervalMs = hoursPerDay * 60L * 60L * 1000L;
@@ -60,7 +68,7 @@
                 if (nextAllowedTime >= now || dayCount > maxShowsPerDay) {
                     return false;
                 } else {
-                    recordShow();
+                    recordShow(now, currentDate, format);
                     return true;
                 }
             }
@@ -71,11 +79,35 @@
     }
 
     /**
+     * 返回 lastTime 的格式化日期，lastTime 与格式器均未变化时复用上次结果
+     */
+    private String formatLastDate(SimpleDateFormat format) {
+        if (cachedLastDate == null || cachedLastDateTime != lastTime || cachedLastDateFormat != format) {
+            cachedLastDate = format.format(new Date(lastTime));
+            cachedLastDateTime = lastTime;
+            cachedLastDateFormat = format;
+        }
+        return cachedLastDate;
+    }
+
+    /**
      * 记录一次展示
      */
     public final void recordShow() {
-        lastTime = System.currentTimeMillis();
+        recordShow(System.currentTimeMillis(), null, null);
+    }
+
+    /**
+     * 记录一次展示；formattedDate 非空时即为 time 按 format 格式化的结果，顺带写入缓存
+     */
+    private void recordShow(long time, String formattedDate, SimpleDateFormat format) {
+        lastTime = time;
         dayCount++;
+        if (formattedDate != null) {
+            cachedLastDate = formattedDate;
+            cachedLastDateTime = time;
+            cachedLastDateFormat = format;
+        }
 
         String countKey = StringDecoder.decode("");
         StringBuilder recordLog = new StringBuilder(StringDecoder.decode(""));
